The example run cleans up only when everything goes well. A malformed campaign, a missing screenshot folder or any other exception on the way leaves the stub server running. The API base system property is never put back, even on success. Under a build that runs several test classes in one JVM, later tests then still point the SDK at a server that is stopped or abandoned. Whatever way the run ends, the server should be stopped and the property should get back the value it had before. The screenshot file should always be closed.

The test builds a `StubAdServer`, then sets `UrlHelper.API_BASE_PROPERTY` to the server's base URL. It parses the campaign's assets into unit ids, builds and drives `GameActivity`, prints what it collected, writes a PNG, and as its very last statement calls `server.stop()`. Nothing runs in a finally block. Any exception between the constructor and that last line skips the stop. Nothing at all ever touches the system property again.

The file documents several ways to throw in its own comments. A missing `data` object or `id` in an asset "throws JSONException and fails the run". The screenshot comment says `FileOutputStream` "throws if the target folder does not exist". `Thread.sleep` can be interrupted. `bitmap.compress` or `out.close()` can fail on I/O. Each of these ends the test method with the stub server still holding whatever socket and threads it opened. `out` is also left unclosed when `compress` throws.

The property is the more lasting problem. `System.setProperty` is JVM-wide, and Maven's test runner normally reuses one JVM for many test classes. After this run finishes, even successfully, the property still holds the base URL of a server that has just been stopped. Any later test that starts the SDK without setting the property itself sends its requests to a dead endpoint. It might instead quietly depend on this run having executed first. Both outcomes are order-dependent behaviour that has nothing to do with the code under test.

Take an example where the property is unset before the run and the campaign is valid. Today, after the run, the server is stopped and `System.getProperty(UrlHelper.API_BASE_PROPERTY)` still returns the stopped server's base URL. With the change, the property is cleared again and returns null. Now suppose a campaign whose first asset has no `data` object. Today `getJSONObject("data")` throws, `server.stop()` never runs, and the property keeps the live server's URL. With the change, the same JSONException still fails the run. On its way out the server is stopped and the property is cleared.

The obvious fix is to wrap everything after the server's creation in try/finally. Doing that inside `run()` means re-indenting some fifty lines of looping, printing and drawing. That makes the actual fix hard to read, and the existing comments would all shift. Instead I split the method. `run()` keeps ownership of the two pieces of shared state: the server and the system property. The body that parses the campaign, drives the activity and writes the output moves unchanged into a private helper that receives the campaign file and the server. `run()` then calls the helper inside try, with cleanup in finally. The helper's lines keep their indentation, so the comments stay where they were.

For the property, I read the previous value before setting it. In finally, I clear the property if the previous value was null and otherwise set it back. Calling `setProperty` with a null value would throw a NullPointerException, so the null case has to go through `clearProperty`. The set itself moves inside the try. That way, if `getBaseUrl()` throws, the server is still stopped, and the property, which was never changed, is restored to what it already was. The comment explaining why the property is set before the activity is built stays next to the set.

Cleanup order needs some care. If `server.stop()` itself throws, I still want the property restored. So the stop sits in its own try with the restoration in its finally. Restoration comes after stopping, so there is no window where the property names an older base while this server is still answering. A failure in stopping would still surface. I do not catch anything.

The `StubAdServer` constructor stays outside the try. If it throws, there is no server to stop and the property has not been touched, so there is nothing to clean up. Reading `campaign` and `files` from system properties also stays before it, unchanged.

The screenshot stream gets its own small try/finally, so `out.close()` runs even when `compress` fails. The comment about the relative path and the missing folder stays true, because the file is still opened the same way and still throws in the same case. This change does not create the folder. That would change what the run writes, which is a separate concern from cleaning up. The `== Screenshot:` line is still printed only after a successful write.

The trailing `server.stop()` at the end of the body goes away, since `run()` now owns that call. The helper must not stop the server itself. It only reads `server.getRequests()` for the report. Stopping twice would depend on `StubAdServer` tolerating a second stop, which is probably not guaranteed.

The file's header comment ends by saying the test "stops the server", placed as the last step after the screenshot. That remains true in order, but it now understates things. I reword it to say that the server is stopped and the API base property restored however the run ends. I leave the rest of that paragraph alone. Output text, the 30 s deadline, the twenty tail rounds and `settled()` all stay the same. The printed callbacks, paths and recorded requests are the same as before.

For verification, a campaign whose asset lacks `data` should fail with the JSONException as before. Afterwards, `System.getProperty(UrlHelper.API_BASE_PROPERTY)` should equal whatever it was before the test, null in a clean JVM, and the server should no longer accept connections. A normal run should print the same report and leave the property as it found it. Setting the property to some value before the run and checking it comes back unchanged covers the non-null restore branch.

@@ -4,8 +4,9 @@
  * Unit ids come from the campaign's assets and reach the activity through its intent. The main
  * looper is then driven until the activity logs an available or unavailable callback or 30 s of
  * wall time pass, plus a fixed tail. Finally the test prints the callbacks, each unit's path and
- * whether the file exists, and every request the server recorded, saves the drawn screen as a PNG
- * and stops the server.
+ * whether the file exists, and every request the server recorded, and saves the drawn screen as a
+ * PNG. However the run ends, the server is stopped and the API base property gets back the value
+ * it had before, so later tests in the same JVM do not talk to a stopped server.
  */
 package com.greedygame.example;
 
@@ -46,9 +47,32 @@
         File campaign = new File(System.getProperty("campaign", StubAdServer.SAMPLE_CAMPAIGN.getPath()));
         File files = new File(System.getProperty("files", StubAdServer.SAMPLE_FILES.getPath()));
         StubAdServer server = new StubAdServer(campaign, files);
-        // Set before the activity is built, because setup() runs onCreate, which starts the SDK.
-        System.setProperty(UrlHelper.API_BASE_PROPERTY, server.getBaseUrl());
+        // The property is JVM-wide and other test classes may run in the same JVM, so the previous
+        // value is put back once the run ends, whether it passes or throws.
+        String previousBase = System.getProperty(UrlHelper.API_BASE_PROPERTY);
+        try {
+            // Set before the activity is built, because setup() runs onCreate, which starts the SDK.
+            System.setProperty(UrlHelper.API_BASE_PROPERTY, server.getBaseUrl());
+            play(campaign, server);
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // setProperty rejects a null value, so an absent property is cleared instead.
+                if (previousBase == null) {
+                    System.clearProperty(UrlHelper.API_BASE_PROPERTY);
+                } else {
+                    System.setProperty(UrlHelper.API_BASE_PROPERTY, previousBase);
+                }
+            }
+        }
+    }
 
+    /**
+     * Builds and drives the activity against server, then prints what it produced and saves the
+     * screen. The caller owns the server and stops it, so this method only reads its requests.
+     */
+    private void play(File campaign, StubAdServer server) throws Exception {
         // A campaign without an assets array yields a zero-length array, not null, so GameActivity
         // does not fall back to its sample units.
         JSONArray assets = new JSONObject(new String(Files.readAllBytes(campaign.toPath()), "UTF-8")).optJSONArray("assets");
@@ -98,10 +122,12 @@
         // folder does not exist.
         File png = new File("target/example-screen.png");
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
         System.out.println("== Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
